A referred campaign carries a start and an end date, but it cannot say whether it is still to come, running or over. The only help it offers is a millisecond value that turns a missing date into 0, so an open-ended campaign looks as if it expired in 1970. For any given moment, a campaign should tell its stage and how many days remain until it starts and until it ends. A missing start means already begun, a missing end means never ending, and part of a day counts as a whole day. Existing values, the JSON and the parcel must stay unchanged.

The campaign holds startDate and endDate as nullable dates, and the only date logic on it is startDateLong and endDateLong. Both return the epoch milliseconds of their date, or 0 when the date is absent. That is convenient for code that just needs a number, but it loses the one fact that matters when someone asks whether the campaign is on: 0 can mean that no date was given, or it can be a real date at the epoch.

Take a campaign with neither date, looked at when the clock reads 1,700,000,000,000. Under the present lines startDateLong and endDateLong are both 0. The obvious comparison of the current time with endDateLong says that the end has passed, so a campaign without an end is treated as finished. With the new method periodAt, the same campaign at the same moment gives Period.RUNNING, because a null endDate never satisfies the ended condition and a null startDate never satisfies the upcoming one.

The rule belongs on the campaign and not in the code around it. LocalDataCache hands out a whole list of these campaigns, and the referral contract binds a single one to a view, so there are at least two natural spots where someone would want to filter or label by stage. If each of them works from the 0 fallback, each has to remember the missing-date case separately. Keeping the decision next to the dates means there is one definition.

I considered changing the fallback of endDateLong, for instance to the largest Long, so that the plain comparison would work. That would alter a result that existing code may already depend on, and an absent start would still need a different fallback from an absent end. So both properties keep returning exactly what they return now. I only extend the comment on startDateLong to warn that 0 is ambiguous and to point to periodAt. The comment on endDateLong already says that the same rule applies there.

The stage becomes a small nested enum with UPCOMING, RUNNING and ENDED. A single boolean for "active" would be shorter, but it would merge a campaign that has not begun with one that is over, and a screen would want to word those differently. Next to it go daysUntilStart and daysUntilEnd, which return null when the relevant date is missing. Null is the honest answer there, since 0 already means that the moment has been reached.

The boundaries need a fixed rule. I treat startDate as the first running instant and endDate as the first ended one, so periodAt uses a strict less-than against the start and a greater-or-equal against the end. The end check comes first. If the data is inconsistent and endDate lies before startDate, a moment past endDate is therefore ENDED, even though startDate is still ahead. I prefer that to announcing a campaign whose end has already gone by.

The day count rounds up. Suppose endDate is at 1,700,000,000,000 and the moment is 90,000,000 milliseconds earlier, which is 25 hours. Today a caller would subtract the moment from endDateLong and divide by the 86,400,000 milliseconds of a day, and integer division gives 1. The new daysUntilEnd gives 2, because the extra hour is part of another day. Rounding up also means that the last hour before the end reads as 1 and not as 0, so 0 is reserved for a campaign that has ended. That agrees with periodAt, which returns ENDED from the same instant. These are 24-hour days and not calendar days, so no time zone is involved. A label such as "ends tomorrow" would need calendar logic, and that is better left to the presentation code.

All three methods take the moment as a parameter and do not read the clock themselves. A caller that filters a list can use one moment for every entry, so two campaigns with the same end cannot land in different stages because the clock moved between them. It also makes the boundaries testable with fixed dates.

The parcel layout and the JSON mapping must not move. The stage is derived from dates that the campaign already has, so I add no constructor property, and writeToParcel and the Creator need no change. The millisecond length of a day and the rounding helper sit in the companion object as private members, so they are not instance state either. Because the opening comment warns that new fields must go into both parcel methods, I add a sentence there explaining why the period is exempt.

Tests should pin the edges: a moment one millisecond before startDate, exactly at it, one millisecond before endDate, and exactly at endDate should give UPCOMING, RUNNING, RUNNING and ENDED. They should also cover each date missing alone, both missing, and an end before the start. For the counts, exactly one day gives 1, one day plus one millisecond gives 2, a moment past the date gives 0, and a missing date gives null. A final check that startDateLong and endDateLong still return 0 for absent dates protects the existing behaviour.

@@ -4,6 +4,9 @@
  * as a Parcelable. The Creator reads values in exactly the order writeToParcel writes them, so any
  * field that is added or moved must change in both. Only reward carries a presence flag;
  * userProgress is written unconditionally because its type is non-null.
+ *
+ * The period a campaign is in is worked out on demand from startDate and endDate. It is not a
+ * field, so it takes no part in the JSON or in the parcel.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ReferredCampaign(
         @Expose @SerializedName("refereeReward") val reward: RewardReferralCampaign?,
@@ -30,11 +34,27 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Days from one point in epoch milliseconds to another, with part of a day counted as a
+         * whole one, or 0 when the second point is not after the first.
+         */
+        private fun daysBetween(from: Long, to: Long): Long {
+            val millis = to - from
+            if (millis <= 0L) {
+                return 0L
+            }
+            val wholeDays = millis / MILLIS_PER_DAY
+            return if (millis % MILLIS_PER_DAY == 0L) wholeDays else wholeDays + 1
+        }
     }
 
     /**
      * Epoch milliseconds of startDate, or 0 when the date is absent, giving callers a number even
-     * with no date.
+     * with no date. A real date at the epoch gives 0 as well, so use periodAt to find out whether
+     * the campaign has begun or ended.
      */
     internal val startDateLong: Long
         get() = startDate?.time ?: 0L
@@ -44,6 +64,34 @@
      */
     internal val endDateLong: Long
         get() = endDate?.time ?: 0L
+
+    /**
+     * The period that moment falls in. The campaign runs from startDate up to, but not including,
+     * endDate. Without a startDate it has already begun, and without an endDate it never ends. The
+     * end is checked first, so a campaign past its endDate is over even if startDate is later.
+     */
+    fun periodAt(moment: Date): Period {
+        return when {
+            endDate != null && moment.time >= endDate.time -> Period.ENDED
+            startDate != null && moment.time < startDate.time -> Period.UPCOMING
+            else -> Period.RUNNING
+        }
+    }
+
+    /**
+     * Days of 24 hours from moment to startDate, rounded up. It is 0 once startDate is reached and
+     * null when there is no startDate.
+     */
+    fun daysUntilStart(moment: Date): Long? {
+        return startDate?.let { daysBetween(moment.time, it.time) }
+    }
+
+    /**
+     * Same rule as daysUntilStart, applied to endDate.
+     */
+    fun daysUntilEnd(moment: Date): Long? {
+        return endDate?.let { daysBetween(moment.time, it.time) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +119,15 @@
         parcel.writeSerializable(endDate)
     }
 
+    /**
+     * The stages of a campaign, in the order it passes through them.
+     */
+    enum class Period {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<ReferredCampaign> {
         override fun createFromParcel(parcel: Parcel): ReferredCampaign {
             return ReferredCampaign(
